A function entry carries three values that follow from others: its name from the function id, its work type from the event id, and its daily sum from the two daily counts. Today the first two are worked out once at construction and the sum never, so changing an id leaves the old name or work type behind, and counts of 3 and 2 still show a sum of 0. Keep these values in step with their sources, never overwrite one that a caller supplied, and let callers ask which case applies and return to the derived value.

The entity holds three pairs of source and result. funName comes from funId through AppUtils.funNameOf, workType comes from eventId through AppUtils.workTypeOf, and dailySum is by its name the sum of dailyDisNum and dailyUpdNum. Nothing maintains any of these relations once an object exists, and the existing comments admit it: they say that funName and funId can drift apart, that setEventId leaves workType unchanged, and that getDailySum returns 0 until setDailySum is called.

The cause is simple. The five-argument and six-argument constructors call AppUtils once, and after that every setter is a bare assignment. setFunId writes funId and nothing else, setEventId writes eventId and nothing else, and the two count setters never touch dailySum. An object can therefore describe one function by its id and another by its name, with nothing to signal it.

The rest of the program already works around this in places. InfoInputBaseVM calls AppUtils.workTypeOf on the event id instead of reading the stored work type, and ScanDailyVM adds dailyUpdNum and dailyDisNum itself instead of reading the sum. DailyMenuAdapter, on the other hand, prints getDailySum directly, so an item whose sum nobody set would show 0 there even when it has counts.

The tempting fix is to derive unconditionally in the setters. That is wrong here, because the full constructor deliberately takes funName and workType as given, and its comment says that they may differ from what funId and eventId would produce. A name chosen by a caller, or one read back from storage, must survive a later setFunId. So I need to know, for each of the three values, whether it is derived or given, and only a derived one may be recalculated.

I could instead drop the stored results and compute them in the getters. That loses the ability to hold a given value, and it would call AppUtils on every read. Refreshing when the source changes keeps the getters as plain reads and puts the work where the change happens. One boolean per value is enough: funNameDerived, workTypeDerived and dailySumDerived.

The starting states matter more than the flags themselves. funNameDerived and workTypeDerived start as false, so an object from the no-arg constructor behaves as it does now: setFunId alone leaves funName null. That is the careful choice for code which fills an empty object setter by setter, as the DAO does at least for clsName. The full constructor also leaves both flags false, which matches its promise to store what it receives. Only the two deriving constructors turn them on.

dailySumDerived starts as true for every instance, because no constructor sets any counter and so there is never a given sum to protect at that point. The first call to setDailySum turns it off. An explicit 0 counts as given too, so a caller who wants 0 keeps it; testing dailySum for 0 instead of using a flag would get that case wrong.

Take an entity built with the five-argument constructor and funId "A". Its funName is AppUtils.funNameOf("A"). After setFunId("B") the present code still returns the name for "A"; with the new setter funName becomes AppUtils.funNameOf("B"). If the caller first calls setFunName("Custom") and then setFunId("B"), both versions return "Custom", because the name is now given.

For the counters, take a new entity with setDailyDisNum(3) and setDailyUpdNum(2). At present getDailySum returns 0. With the refresh it returns 3 after the first call and 5 after the second. If setDailySum(10) comes before or after those two calls, the result is 10 in both versions, so code that sets the sum itself sees no difference.

Once a value is given there should be a way back, otherwise an entity built by the full constructor could never follow its id. deriveFunName, deriveWorkType and deriveDailySum switch the flag on and recalculate immediately. Three matching queries, isFunNameDerived and its siblings, tell a caller which case holds. I make the derive methods final because the five-argument constructor calls two of them, and a constructor should not run an override.

The six-argument constructor repeats the assignments of the five-argument one and ignores its ignoredName parameter. With flags to set as well, two copies would be one more thing to keep aligned, so it now delegates to the shorter one. Its signature stays, and it still derives the name before the work type, so the calls to AppUtils keep their order. FunctionData, which passes a name in that position, still gets the derived name.

The flags are transient. They are bookkeeping about how a value came to be, not part of the row, and the modifier tells field-based mapping to skip them. No column is added, and an entity rebuilt through the full constructor reports its name and work type as given, which is the safe reading because the row does not record where they came from.

Two behaviours change for callers, and both are intended. setFunId and setEventId on an entity from a deriving constructor now also call AppUtils, with whatever id they are handed; the constructors already pass their ids on unchecked, so I add no special handling. And getDailySum can be non-zero without setDailySum. DailyMenuAdapter also prints a percentage next to the sum, and how it reaches that figure for items without an explicit sum still has to be checked.

Tests should pin down the transitions rather than the text that AppUtils returns. For each pair: a derived value follows its source, a given value survives a source change, and the derive method restores following at once. Beyond that, the no-arg constructor followed by setFunId must leave funName null, the full constructor must keep a name that differs from the derived one after setFunId, setDailySum(0) must hold after later count changes, and both shorter constructors must produce equal field values for the same arguments.

@@ -5,6 +5,11 @@
  * constructor instead stores every value it receives, and the no-arg constructor keeps the field
  * initializers. getItemType, required by the adapter library's MultiItemEntity, returns itemType,
  * which can only be set through setItemType.
+ *
+ * funName, workType and dailySum are each either derived or given. A derived value follows its
+ * source (funId, eventId, the other two counters) whenever a setter changes that source. A value
+ * that a caller supplies counts as given and is left alone until the matching derive method is
+ * called.
  */
 package com.ralbevex.dcsmart.model.repository.local.entity;
 
@@ -44,24 +49,42 @@
     private String funName; // 功能名称
 
     /**
-     * The three counters are longs that start at 0 and are set by no constructor, only by their
-     * setters.
+     * True while funName follows funId. The two deriving constructors and deriveFunName switch it
+     * on, setFunName switches it off. Transient because it is bookkeeping, not part of the stored
+     * row.
+     */
+    private transient boolean funNameDerived = false;
+
+    /**
+     * The three counters are longs that start at 0 and are set by no constructor.
      */
     private long dailyDisNum = 0;
 
     private long dailyUpdNum = 0;
 
     /**
-     * Not computed from the other two counters: after setDailyDisNum(3) and setDailyUpdNum(2),
-     * getDailySum still returns 0 until setDailySum is called.
+     * Follows the other two counters until setDailySum supplies a value: after setDailyDisNum(3)
+     * and setDailyUpdNum(2), getDailySum returns 5.
      */
     private long dailySum = 0;
 
+    /**
+     * True while dailySum follows the other two counters, which is the case for every new
+     * instance. setDailySum switches it off, deriveDailySum switches it on again.
+     */
+    private transient boolean dailySumDerived = true;
+
     private String clsName;
 
     private String eventId; // 业务事件ID
 
     private String workType; // 工作类型
+
+    /**
+     * True while workType follows eventId. The two deriving constructors and deriveWorkType switch
+     * it on, setWorkType switches it off.
+     */
+    private transient boolean workTypeDerived = false;
 
     private String eventPath;
 
@@ -149,6 +172,30 @@
         return workType;
     }
 
+    /**
+     * Tells whether dailySum is the sum of the other two counters rather than a value given
+     * through setDailySum.
+     */
+    public boolean isDailySumDerived() {
+        return dailySumDerived;
+    }
+
+    /**
+     * Tells whether funName follows funId. False also for an instance from the no-arg constructor,
+     * whose name is null until it is set or derived.
+     */
+    public boolean isFunNameDerived() {
+        return funNameDerived;
+    }
+
+    /**
+     * Tells whether workType follows eventId. False also for an instance from the no-arg
+     * constructor, whose work type is null until it is set or derived.
+     */
+    public boolean isWorkTypeDerived() {
+        return workTypeDerived;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -165,32 +212,58 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Also brings dailySum up to date, unless a sum was given through setDailySum.
+     */
     public void setDailyDisNum(long dailyDisNum) {
         this.dailyDisNum = dailyDisNum;
-    }
-
+        refreshDailySum();
+    }
+
+    /**
+     * Gives the sum explicitly, 0 included; later changes of the other two counters leave it
+     * alone until deriveDailySum is called.
+     */
     public void setDailySum(long dailySum) {
         this.dailySum = dailySum;
-    }
-
+        this.dailySumDerived = false;
+    }
+
+    /**
+     * Also brings dailySum up to date, unless a sum was given through setDailySum.
+     */
     public void setDailyUpdNum(long dailyUpdNum) {
         this.dailyUpdNum = dailyUpdNum;
-    }
-
+        refreshDailySum();
+    }
+
+    /**
+     * Also derives workType again while it follows eventId; a given work type stays as it is.
+     */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        refreshWorkType();
     }
 
     public void setEventPath(String eventPath) {
         this.eventPath = eventPath;
     }
 
+    /**
+     * Also derives funName again while it follows funId; a given name stays as it is.
+     */
     public void setFunId(String funId) {
         this.funId = funId;
-    }
-
+        refreshFunName();
+    }
+
+    /**
+     * Gives the name explicitly; later calls of setFunId leave it alone until deriveFunName is
+     * called.
+     */
     public void setFunName(String funName) {
         this.funName = funName;
+        this.funNameDerived = false;
     }
 
     public void setFunType(int funType) {
@@ -213,8 +286,59 @@
         this.status = status;
     }
 
+    /**
+     * Gives the work type explicitly; later calls of setEventId leave it alone until
+     * deriveWorkType is called.
+     */
     public void setWorkType(String workType) {
         this.workType = workType;
+        this.workTypeDerived = false;
+    }
+
+    /**
+     * Makes dailySum follow the other two counters again and recalculates it at once, replacing a
+     * sum that was given before.
+     */
+    public final void deriveDailySum() {
+        this.dailySumDerived = true;
+        refreshDailySum();
+    }
+
+    /**
+     * Makes funName follow funId from here on and derives it at once, replacing a name that was
+     * given before.
+     */
+    public final void deriveFunName() {
+        this.funNameDerived = true;
+        refreshFunName();
+    }
+
+    /**
+     * Makes workType follow eventId from here on and derives it at once, replacing a work type
+     * that was given before.
+     */
+    public final void deriveWorkType() {
+        this.workTypeDerived = true;
+        refreshWorkType();
+    }
+
+    // The refresh methods touch derived values only; given ones are never overwritten.
+    private void refreshDailySum() {
+        if (dailySumDerived) {
+            this.dailySum = dailyDisNum + dailyUpdNum;
+        }
+    }
+
+    private void refreshFunName() {
+        if (funNameDerived) {
+            this.funName = AppUtils.funNameOf(funId);
+        }
+    }
+
+    private void refreshWorkType() {
+        if (workTypeDerived) {
+            this.workType = AppUtils.workTypeOf(eventId);
+        }
     }
 
     public void set_id(Long _id) {
@@ -223,36 +347,29 @@
 
     // ignoredName is not used; funName is always derived from funId
     public FunctionEntity(int menuType, int funType, String funId, String ignoredName, String clsName, String eventId) {
+        this(menuType, funType, funId, clsName, eventId);
+    }
+
+    /**
+     * Derives funName and workType, and both keep following funId and eventId until setFunName or
+     * setWorkType supplies a value. _id, eventPath, createDate and scanCustomId stay null,
+     * commonlyFlag stays 0 and status stays 1.
+     */
+    public FunctionEntity(int menuType, int funType, String funId, String clsName, String eventId) {
         this.funId = funId;
-        // Derived once, here; a later setFunId does not recompute funName, so the two can drift
-        // apart after construction.
-        this.funName = AppUtils.funNameOf(funId);
         this.clsName = clsName;
         this.eventId = eventId;
         this.menuType = menuType;
         this.funType = funType;
-        // Derived from eventId once; setEventId afterwards leaves workType unchanged.
-        this.workType = AppUtils.workTypeOf(eventId);
-    }
-
-    /**
-     * Does the same assignments as the six-argument constructor. _id, eventPath, createDate and
-     * scanCustomId stay null, commonlyFlag stays 0 and status stays 1.
-     */
-    public FunctionEntity(int menuType, int funType, String funId, String clsName, String eventId) {
-        this.funId = funId;
-        this.funName = AppUtils.funNameOf(funId);
-        this.clsName = clsName;
-        this.eventId = eventId;
-        this.menuType = menuType;
-        this.funType = funType;
-        this.workType = AppUtils.workTypeOf(eventId);
+        deriveFunName();
+        deriveWorkType();
     }
 
     /**
      * Unlike the two shorter constructors, this one takes funName and workType as given, without
-     * calling AppUtils, so they may differ from what funId and eventId would produce. It sets
-     * neither itemType nor the three counters.
+     * calling AppUtils, so they may differ from what funId and eventId would produce. Both count
+     * as given: setFunId and setEventId leave them alone until deriveFunName or deriveWorkType is
+     * called. It sets neither itemType nor the three counters.
      */
     public FunctionEntity(Long _id, int menuType, int funType, String funId,
                           String funName, String clsName, String eventId, String workType,
@@ -275,7 +392,8 @@
 
     /**
      * Keeps the initializers: -1 for menuType and funType, 1 for status, 0 for commonlyFlag,
-     * itemType and the counters, and null for _id and every String.
+     * itemType and the counters, and null for _id and every String. funName and workType do not
+     * follow their ids here, so setFunId and setEventId alone leave them null.
      */
     public FunctionEntity() {
     }
